The code that reports results in the profile lookup and deletion helpers is more roundabout than it needs to be. It uses an if/else to return the first profile or null, an early-return guard before deleting, and a mutable flag that is set in only one branch of the delete logging. These should read as plain expressions, with exactly the same results and log output.

`retrieveProfile` lists the stored profiles and then uses an if/else on `accounts.size() > 0` to return either the first entry or null. `deleteCurrentProfile` looks the profile up, returns false through a separate null guard, and otherwise hands off to `deleteProfile`. `deleteProfile` starts a `deleted` flag at true and only flips it to false inside the `count == 0` branch, which also logs the warning. So the method's result is spread across a declaration, one assignment buried in the logging chain, and a trailing return, even though it depends only on `count`.

Each of these reduces to one expression. `retrieveProfile` can return `accounts.isEmpty() ? null : accounts.get(0)`. `deleteCurrentProfile` can return `profile != null && deleteProfile(ctx, profile)`; short-circuiting keeps the null case from ever reaching the delete. `deleteProfile` can return `count != 0`, and the if/else-if/else chain is left to do only the logging. I am choosing `count != 0` over `count > 0` on purpose. The current code falls into the final else for any count that is neither 0 nor above 1, and treats that as success. `!= 0` keeps that behaviour exactly, even for a count the resolver should never return. The comment about 0 rows meaning failure and several rows still counting as success stays accurate.

No caller-visible result changes. With no stored profiles, `retrieveProfile` returns null as before, and `deleteCurrentProfile` returns false without touching the resolver. If the resolver reports 0 rows, the warning is logged and the result is false, as today. If it reports 2, the error is logged and the result is true, as today. If it reports 1, the info line is logged and the result is true. The "first in the provider's order wins" comment still describes the ternary.

Existing tests already cover the main paths: they delete the current profile, expect true, and then expect `retrieveProfile` to return null. A useful addition would check that a second `deleteCurrentProfile` on an empty store returns false.

@@ -44,12 +44,7 @@
                 SipProfile.LISTABLE_PROJECTION);
         
         // With several profiles stored, the first in the provider's order wins.
-        if( accounts.size() > 0) {
-            // get first
-            return accounts.get(0);
-        } else {
-            return null;
-        }
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public static SipProfile createProfile(Activity activity, String host, String username, String passhash) {
@@ -97,30 +92,23 @@
     public static boolean deleteCurrentProfile(Context ctx) {
         // Check if my account already exists
         SipProfile profile = retrieveProfile(ctx);
-        if( profile == null ) {
-            return false;
-        }
-        
-        return deleteProfile(ctx, profile);
+        return profile != null && deleteProfile(ctx, profile);
     }
 
     public static boolean deleteProfile(Context ctx, SipProfile profile) {
-        boolean deleted = true;
-
         // Deletes by the profile's row id; 0 rows means failure, more than one is logged as an
         // error but still counts as success.
         Uri toDeleteAccUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, profile.id);
         int count = ctx.getContentResolver().delete(toDeleteAccUri, null, null);
         if (count == 0) {
             Log.w(TAG, "no profiles deleted with Uri: " + toDeleteAccUri);
-            deleted = false;
         } else if (1 < count) {
             Log.e(TAG, "multiple profiles deleted with Uri: " + toDeleteAccUri);
         } else {
             Log.i(TAG, "profile deleted with Uri: " + toDeleteAccUri);
         }
 
-        return deleted;
+        return count != 0;
     }
 
     /**
